Every recycler screen built on this base asks an ActionBarScroller host for a scroll listener sized to whatever row comes first. That suits a screen opening with its hero, but when a config has no usable hero the action bar gets tied to the height of an ordinary row, and a screen has no way to refuse.

Let each screen decide whether it wants the action bar scroll, knowing whether its first row is the hero. Screens that express no preference must keep getting the listener exactly as they do today, whether or not a hero is there.

Today `onFirstViewCreated` makes a single check: if the context is an `ActionBarScroller`, it asks for a listener with `generateActionBarScrollForHeight(height)` and sets it. The height is that of the first row, and nothing in the method says what kind of row that is. The class comment says the hero is placed first and that null or invalid entries are dropped, so the first row is the hero only when the config carries a valid one. Otherwise an ordinary descriptor moves up and its height drives the action bar.

The fragment is the right place to answer this, because it holds both the config and the parsed descriptors, while the callback delivers only an int. I record the answer while handing rows to the adapter and pass it to an overridable method, `shouldScrollActionBar(boolean heroIsFirst)`, which returns true by default. Profile, roster, standings and several other screens extend this class, so a default that depends on the hero would silently take the listener away from some of them. With true as the default, none of them changes until it overrides the method.

I considered judging by height, treating a short first row as not a hero, but that needs a threshold that would vary with density and layout. Testing `config.heroDescriptor != null` is also tempting, yet it is wrong for an invalid hero, which is dropped during parsing. Comparing the first parsed descriptor with `config.heroDescriptor` by identity covers both cases: a dropped hero is no longer at the front, and an absent hero is null while the parsed entries are not.

Rows arrive by two routes, which is where a careless version would go wrong. `generateAdapter` supplies the initial rows and `addDataToAdapter` supplies more through `addAll`, which probably appends. If every batch updated the flag, a second page without a hero would turn it false although the hero still sits on top. So only the first non-empty batch counts, and `generateAdapter` resets the state for a new adapter. If the initial list is null or empty, the next batch that has rows decides instead. The null list still reaches the adapter as it does now, because the tracking method merely returns early on it.

Take a host that is an `ActionBarScroller` and a config with a valid hero followed by two rows, whose first row reports 600. The present lines request a listener for 600. The new lines do the same by default, and also for a screen that overrides the method to return its argument, since `heroIsFirst` is true. Now take a null hero and the same two rows, with a first row of 90. The present lines request a listener for 90, and so does the new default, but the overriding screen gets false and no listener is requested.

Two limits are worth stating. Declining does not clear a listener that is already set, so a screen that reloads from a hero config to one without keeps the earlier listener. I leave that alone and say so in the method's comment, because whether `setOnScrollListener` accepts null in the parent class still has to be checked. Also, a subclass that replaces `generateAdapter` without calling super would bypass the tracking for its initial rows, so any screen adopting the option should be checked for that.

Tests should pin the default first: with an `ActionBarScroller` host, a listener is requested for the reported height with and without a hero. Then, using a subclass that returns the argument, they should cover a valid hero, a null hero and an invalid hero, expecting a listener only in the first case. Two more cases guard the batching: a hero page followed by a page without one must still report the hero as first, and an empty initial list followed by a hero page must report it too.

@@ -2,7 +2,8 @@
  * Base for recycler screens fed by a ViewDescriptorConfig. Descriptors are taken from the config,
  * with the hero descriptor placed first and null or invalid entries dropped, then handed to an
  * ElrenoDescribedViewAdapter. Once the adapter reports the first row's height, the fragment asks a
- * host that is an ActionBarScroller for a scroll listener sized to that height.
+ * host that is an ActionBarScroller for a scroll listener sized to that height. A screen can decline
+ * the listener by overriding shouldScrollActionBar, which is told whether the first row is the hero.
  */
 package elreno.module.event;
 
@@ -19,19 +20,48 @@
         extends ElrenoRecyclerFragment<ViewDescriptorConfig, ElrenoDescribedViewAdapter>
         implements OnFirstViewCreatedListener {
 
+    // Both describe the rows given to the current adapter; see trackFirstRow.
+    private boolean hasRows;
+    private boolean heroIsFirst;
+
     @Override
     protected void addDataToAdapter(ElrenoDescribedViewAdapter adapter,
             ViewDescriptorConfig config) {
-        adapter.addAll(parseDescriptorsFromWrapper(config));
+        List<ViewDescriptor> descriptors = parseDescriptorsFromWrapper(config);
+        trackFirstRow(config, descriptors);
+        adapter.addAll(descriptors);
     }
 
     @Override
     protected ElrenoDescribedViewAdapter generateAdapter(ViewDescriptorConfig config) {
+        List<ViewDescriptor> descriptors = parseDescriptorsFromWrapper(config);
+        hasRows = false;
+        heroIsFirst = false;
+        trackFirstRow(config, descriptors);
+
         ElrenoDescribedViewAdapter adapter =
-                new ElrenoDescribedViewAdapter(getActivity(),
-                        parseDescriptorsFromWrapper(config));
+                new ElrenoDescribedViewAdapter(getActivity(), descriptors);
         adapter.setOnFirstViewCreatedListener(this);
         return adapter;
+    }
+
+    /**
+     * Whether the host's action bar should follow this screen's scrolling. Returning false only
+     * skips the request for a new listener; one that is already set stays in place.
+     *
+     * @param heroIsFirst true if the first row shows the config's hero descriptor
+     */
+    protected boolean shouldScrollActionBar(boolean heroIsFirst) {
+        return true;
+    }
+
+    private void trackFirstRow(ViewDescriptorConfig config, List<ViewDescriptor> descriptors) {
+        // Only the first batch with any rows decides what is on top; later ones go below it.
+        if (hasRows || descriptors == null || descriptors.isEmpty()) {
+            return;
+        }
+        hasRows = true;
+        heroIsFirst = descriptors.get(0) == config.heroDescriptor;
     }
 
     private List<ViewDescriptor> parseDescriptorsFromWrapper(ViewDescriptorConfig wrapper) {
@@ -57,8 +87,8 @@
 
     @Override
     public void onFirstViewCreated(int height) {
-        // A host that is not an ActionBarScroller gets no scroll listener.
-        if (getContext() instanceof ActionBarScroller) {
+        // No scroll listener is set if the host is not an ActionBarScroller or the screen declines.
+        if (getContext() instanceof ActionBarScroller && shouldScrollActionBar(heroIsFirst)) {
             setOnScrollListener(((ActionBarScroller) getContext()).generateActionBarScrollForHeight(height));
         }
     }
